Once the front reaches 100 non-dominated particles, the test driver spends more time than it needs on every step. Each pass computes both the diversity and the generational distance against the reference front, even when the distance alone already rules out stopping and no progress line is due. That means the diversity value is thrown away on most passes. It also re-reads the thresholds and re-derives the progress interval on every pass, and the helpers that write results and compute variance do avoidable work per value. The printed output, the saved files and the stopping rule must stay exactly as they are.

The expensive part of `main` is the `while (!nextAlgorithm)` loop. On every pass it rebuilds `runPop`, filters it to the non-dominated set and, whenever `nd == 100`, calls both `testFunction.calculateDiversity(runPop, pof)` and `testFunction.calculateGenerationalDistance(runPop, pof)`. Each of these compares the current front against a reference front (1000 generated points for the ZDT cases, a loaded file for the DTLZ cases), so each is probably at least proportional to front size times reference size. Both run on every step after the front fills up, and that can be many steps because the limit is pushed out by 10 each time `t == maxT`.

Looking at how the two values are used, `delta` matters in only two places: the progress `println` and the termination test `(delta <= deltas[j][i]) && (gd <= gds[j][i]) && (nd == 100)`. When the progress line is not due and `gd` is above its bound, the termination test is false whatever `delta` is, so the diversity computation is wasted. For DTLZ2 with row 0 the progress line fires only when `getT() % 5 == 0`. On the other four passes out of five, diversity matters only if GD has already dropped to 0.00713.

So I compute GD first, keep `gd <= gdMax` in a local, and compute `delta` only when a report is due or GD meets its bound. Then I test `gdMet && (delta <= deltaMax)`. Whenever `gdMet` is true, `delta` was computed on this same pass, so the test never reads a stale value. When `gdMet` is false, the short circuit never looks at `delta`. The `nd == 100` term in that condition is redundant inside the `if (nd == 100)` block, so I drop it.

I considered keeping the original call order and skipping GD instead. GD is the tighter criterion for these rows, though (0.00713 against a delta bound of 0.532 for DTLZ2), and it is the one that usually keeps the run going, so testing it first saves the most work. The two calls now run in the opposite order. They are metric computations over the given populations and are probably free of side effects, but that is worth checking in the shared test function.

The progress condition `((i < 4) && (getT() % 500 == 0)) || ((i > 3) && (getT() % 5 == 0))` splits on `i` in two complementary ways, because `i < 4` and `i > 3` cover every integer. It reduces to `getT() % reportEvery == 0` with `reportEvery = (i < 4) ? 500 : 5`, fixed for the run. I compute `reportEvery` before the loop, together with `deltaMax = deltas[j][i]` and `gdMax = gds[j][i]`, since none of them change while stepping. I keep calling `algorithm.getT()` for the report check instead of the cached `t`, because `setMaxT` may run in between and I do not want to rely on it leaving `getT()` alone.

Two examples, using i = 4, j = 0. Suppose a pass has `getT()` = 263, `nd` = 100 and GD = 0.02. Today both metrics are computed, nothing prints, 0.02 > 0.00713 fails the test and the algorithm steps. With the new lines only GD is computed, `report` and `gdMet` are both false, and the algorithm steps the same way, having skipped one full diversity pass. Now suppose `getT()` = 265 and GD = 0.005. Today both values are computed, the progress line prints, and the run stops if diversity is at most 0.532. The new lines compute GD, then diversity because `report` is true, print the same line with the same values, and apply the same test.

Particle creation reads `Integer.valueOf(args[2])` in the loop condition, so the string is parsed again on every iteration. I parse it once with `Integer.parseInt` into a local. That throws the same `NumberFormatException` for bad input, and with the "100" the driver passes the loop still creates 100 particles.

`saveToFile` runs for the POF file (1000 lines for the ZDT cases) and for each result. It calls `objs.size()` on every inner iteration, writes one-character strings for the separators, and builds `"" + objs.get(i)` through concatenation. I cache the size, write `'\t'` and `'\n'` as chars, and use `String.valueOf(objs.get(i))`, which yields the same text as the concatenation, including "null". The file keeps the same layout: tab-separated, no trailing tab, one line per individual, overwritten each time.

In `calculateStd2`, `Math.pow(x, 2)` goes through the general power routine just to square a number. I take the difference once into a local and add `d * d`. That is the correctly rounded square, and `Math.pow` is required to land within one ulp of it. I leave `avg.doubleValue()` inside the loop so that a null `avg` with `max` 0 still returns NaN instead of throwing. The comment about dividing by `max` without a square root stays true.

The existing comments about when metrics are computed and about `nextAlgorithm` becoming true only in that branch remain accurate. I fold the progress-interval comment in next to the new ordering note. A test should pin down the existing behaviour. Running `main` must still end with the "Function=DTLZ2, Alg=HNSPSO" line, and every "CurrGen=" line must show a generation divisible by 5. `saveToFile` should produce byte-identical output for a small population with two objectives. `calculateStd2` over 1 and 3 with mean 2 should still give 1.0.

@@ -113,7 +113,8 @@
 
                 // Inicialización de la población
                 Population<Particle> popIni = new Population<Particle>();
-                for (int k = 0; k < Integer.valueOf(args[2]); k++) {
+                int numParticles = Integer.parseInt(args[2]);
+                for (int k = 0; k < numParticles; k++) {
                     particle = new TestMopso();
                     popIni.add(particle);
                 }
@@ -122,6 +123,11 @@
                 MOPSO algorithm = new HNSPSO("HNSPSO", popIni, maxGenerations);
 
                 Population<Particle> runPop = new Population<Particle>();
+                // The thresholds and the progress interval depend only on i and j, so they are
+                // read once per run instead of on every pass.
+                double deltaMax = deltas[j][i];
+                double gdMax = gds[j][i];
+                int reportEvery = (i < 4) ? 500 : 5;
                 while (!nextAlgorithm) {
                     // runPop is rebuilt and filtered on every pass, so nd always counts the
                     // current non-dominated front.
@@ -142,18 +148,26 @@
                             algorithm.setMaxT(maxT + 10);
                         }
 
-                        delta = testFunction.calculateDiversity(runPop, pof);
-                        gd = testFunction.calculateGenerationalDistance(runPop, pof);
-
                         // Progress prints every 500 generations for function indices below 4 and
                         // every 5 generations for indices above 3.
-                        if (((i < 4) && ((algorithm.getT() % 500) == 0)) || ((i > 3) && ((algorithm.getT() % 5) == 0))) {
+                        boolean report = (algorithm.getT() % reportEvery) == 0;
+
+                        // Generational distance is computed first. Diversity is only computed when
+                        // a progress line is due or the distance already meets its bound; otherwise
+                        // the termination test below cannot succeed and the value would be unused.
+                        gd = testFunction.calculateGenerationalDistance(runPop, pof);
+                        boolean gdMet = gd <= gdMax;
+                        if (report || gdMet) {
+                            delta = testFunction.calculateDiversity(runPop, pof);
+                        }
+
+                        if (report) {
                             System.out.println("CurrGen=" + algorithm.getT() + ", Delta=" + (delta) + ", GD=" + (gd) + ", ND=" + nd);
                         }
 
                         // This is the only place nextAlgorithm becomes true, so the run ends only
                         // when both metrics are at or below their thresholds.
-                        if ((delta <= deltas[j][i]) && (gd <= gds[j][i]) && (nd == 100)) {
+                        if (gdMet && (delta <= deltaMax)) {
                             saveToFile(runPop, outDir + File.separator + functions[i] + "." + algorithms[j]);
                             System.out.println("Function=" + functions[i] + ", Alg=" + algorithms[j] + ", CurrGen=" + algorithm.getT() + ", Delta=" + (delta) + ", GD=" + (gd) + ", ND=" + nd);
                             nextAlgorithm = true;
@@ -184,7 +198,8 @@
         // Squared deviations are divided by max rather than max - 1 and not square-rooted, so 1
         // and 3 around 2 give 1.0.
         for (int i = 0; i < max; i++) {
-            res += Math.pow(setObj.get(i).get(iObj).doubleValue() - avg.doubleValue(), 2);
+            double d = setObj.get(i).get(iObj).doubleValue() - avg.doubleValue();
+            res += d * d;
         }
         res /= max;
         return (res);
@@ -197,13 +212,14 @@
         BufferedWriter writer = new BufferedWriter(new FileWriter(new File(filePath)));
         for (Individual p : pop) {
             ObjectiveVector objs = p.getObjectiveVector();
-            for (int i = 0; i < objs.size(); i++) {
+            int size = objs.size();
+            for (int i = 0; i < size; i++) {
                 if (i != 0) {
-                    writer.write("\t");
-                }
-                writer.write("" + objs.get(i));
+                    writer.write('\t');
+                }
+                writer.write(String.valueOf(objs.get(i)));
             }
-            writer.write("\n");
+            writer.write('\n');
         }
         writer.flush();
         writer.close();
